When the startup receipt screen finds a saved record for the SHG, it fills the fields and hides the save button. The fields themselves stay editable, though. A user can type new figures or switch between profit and loss, and nothing on the screen can save those changes, so the form looks like it accepted an edit it never will.

A loaded record should be shown read-only: every amount field and the profit or loss choice locked. When the form is cleared for a fresh entry, it should become editable again.

The fetch reply is handled in parseJsonShgData. When SHGSTARTUPDETAILS holds a non-empty array, it takes the first object and writes cash_hand, bank_balance, Fixed_Deposit, Samruddi_Deposit, VLR, Grants and Others into their EditTexts. It checks the profit or loss radio button and sets the amount, then calls savebtn.setVisibility(View.GONE). The comment there says the button is hidden so the screen cannot submit the record again. The save button is the only thing that changes. Every EditText keeps its enabled and focusable state, and so do the radio buttons.

For the user this means a saved record looks exactly like an editable form with a missing button. Say the reply carries cash_hand "500.00", profit "0.00" and loss "150.00". Today the cash field shows 500.00, the loss button is checked and the amount shows 150.00. The user can tap the cash field, change it to 600 and flip the choice to profit. The listener even updates profitPL to "profit". None of that can be saved, and nothing on screen says so. The comment's goal, that this screen does not submit the record again, is met only in part: the save path is blocked, but the form still invites edits.

The class already has a half-built answer. disableFields turns off setEnabled and setFocusable for cash, bank, fixed deposits, VLR, grants and others, and its Javadoc says outright that the Samruddi deposit and profit or loss amount fields are not changed. It is probably never called. As written it would leave two of the eight inputs and the radio group editable, and it has no way back. That matters because the same activity clears and reuses the form: clearValues runs when the fetch finds no record and after a SUCCESS dialog, and it promises a form ready for a new entry.

So I want one routine that sets the editable state of the whole form in either direction. I will name it setFormEditable(boolean editable). It covers all eight EditTexts, including etSamruddi_deposits_in_streenidhi and plAmntEt, and it covers the radio buttons. disableFields stays, but becomes a one-line call to setFormEditable(false), and its Javadoc changes so it no longer claims two fields are left alone. I keep the name rather than folding it away, because it reads well at the call site in parseJsonShgData. It also means nothing that might refer to it loses it.

The reverse direction needs care. View.setFocusable(false) also clears the focusable-in-touch-mode flag, and setFocusable(true) does not restore it. If I only undo setEnabled and setFocusable, a field unlocked after a record would be enabled but would not take focus when tapped. The user could not type into it. So setFormEditable also calls setFocusableInTouchMode(editable) on every field. When locking, that call is redundant but harmless. When unlocking, it is what makes the field usable again. I keep the explicit per-field lines that disableFields already uses rather than building an array of views. It is more lines, but it matches how the rest of the activity addresses its widgets one by one.

For the profit or loss choice, I disable each child of radioGroup in a loop over getChildCount and getChildAt, rather than naming R.id.profit and R.id.loss. The group also holds whatever R.id.Login is, and it is checked at start-up, so leaving it enabled would still let the user change the visible selection. A loop over the children covers every button in the group without my guessing its layout. Disabling the RadioGroup itself would not be enough, because a disabled ViewGroup does not disable its children.

Where to lock: in parseJsonShgData, right after the profit or loss branch and just before the save button is hidden. By then radioGroup.check has already fired the listener and set profitPL, so locking afterwards does not get in the way of the programmatic selection. Programmatic check calls work on disabled buttons in any case.

Where to unlock: at the top of clearValues. That covers both paths that mean "start a new entry". The first is the branch of parseJsonShgData where SHGSTARTUPDETAILS is absent or JSON null, which already shows the save button and clears the form. The second is the OK of the SUCCESS dialog. Neither path follows a lock in the same activity instance today, so unlocking there changes nothing visible in those cases. It only makes clearValues live up to its Javadoc no matter what state the form was in. I update that Javadoc to say it also makes every field and the profit or loss choice editable again.

I also considered locking the form while a submit is in flight. The progress dialog is already shown before the request is queued and cannot be cancelled, so the form is effectively blocked then. A second lock there would add nothing. I also leave the empty-array case alone. Its comment says an empty array leaves both the fields and the save button as they are, and under the new lines that stays true: the form is unlocked and the button visible, as the layout defines them.

Under the new lines, the earlier example behaves like this. The reply with cash_hand "500.00", profit "0.00" and loss "150.00" still shows 500.00, checks loss and shows 150.00, and the save button is gone. Tapping the cash field now does nothing, and the profit button cannot be selected, so profitPL stays "loss". A reply of {"SHGSTARTUPDETAILS": null} still clears the fields, still shows the save button, and leaves every field enabled and focusable in touch mode, just as today. A reply that is an empty JSON object still changes nothing.

Nothing a caller passes changes. The activity is still launched by a plain Intent from the SHG menu and from the bank transaction screen, with no extras. The request bodies, headers, retry policies and every dialog and toast text stay the same. validate is untouched. A locked form has no save button, so validate cannot run on it.

The comments need to stay truthful. The class-level description says a saved record fills the fields and hides the save button, and a reply without the record clears the form. I extend it to say the saved record locks the form and the cleared form is unlocked. The Javadoc of parseJsonShgData and the comment before hiding the button get the same note.

A test should pin down a few things. After parseJsonShgData with a one-element SHGSTARTUPDETAILS array, all eight EditTexts report isEnabled false and isFocusable false, and every child of radioGroup reports isEnabled false. After a following call with SHGSTARTUPDETAILS null, all of them report isEnabled true, isFocusable true and isFocusableInTouchMode true, and savebtn is visible. The last point guards the touch-mode restore, which is the easiest part to get wrong. A further case should confirm that the checked button and plAmntEt text from the record survive the lock unchanged.

@@ -2,8 +2,9 @@
  * Shows and submits an SHG's startup receipt figures: cash in hand, bank balance, fixed deposits,
  * Samruddi deposits, VLR, grants, others and a profit or loss amount. On creation the activity
  * shows the SHG name and account number from Common, then POSTs a request for any saved startup
- * details. A saved record fills the fields and hides the save button, while a reply without that
- * record clears the form and shows the button. Saving runs validate, then a confirmation dialog,
+ * details. A saved record fills the fields, locks the whole form against editing and hides the
+ * save button, while a reply without that record clears and unlocks the form and shows the
+ * button. Saving runs validate, then a confirmation dialog,
  * then updateData, whose reply passes through parseJsonDataSubmit and showResponseAlert. Both
  * requests share one progress dialog and send the TokenID header, and an unauthorised reply is
  * handed to Helper.UnAuthorised.
@@ -367,10 +368,12 @@
     }
 
     /**
-     * Resets the form for a new entry and re-enables the save button. It runs after the SUCCESS
-     * dialog and when the fetch reply has no startup record.
+     * Resets the form for a new entry and re-enables the save button. Every field and the profit
+     * or loss choice are made editable again, in case a saved record had locked them. It runs
+     * after the SUCCESS dialog and when the fetch reply has no startup record.
      */
     private void clearValues() {
+        setFormEditable(true);
         cashInhandEt.setText("");
         bankBlnceEt.setText("");
         fixedDepositsEt.setText("");
@@ -521,9 +524,10 @@
 
 
     /**
-     * Fills the form from the fetch reply. An empty JSON object changes nothing. A
-     * SHGSTARTUPDETAILS key that is absent or JSON null means no saved record, so the save button
-     * is shown and the form cleared. A JSONException is only printed.
+     * Fills the form from the fetch reply. An empty JSON object changes nothing. A loaded record
+     * is shown read-only: the form is locked and the save button hidden. A SHGSTARTUPDETAILS key
+     * that is absent or JSON null means no saved record, so the save button is shown and the form
+     * cleared and unlocked. A JSONException is only printed.
      */
     public void parseJsonShgData(String response) {
         try {
@@ -567,8 +571,11 @@
                                 plAmntEt.setText(loss);
 
                             }
-                            // With a saved record loaded, the save button is hidden, so this
-                            // screen cannot submit it again.
+                            // With a saved record loaded, the form is locked and the save button
+                            // is hidden, so the record is shown read-only and this screen cannot
+                            // submit it again. Locking comes after the radio check, so profitPL
+                            // has already been set.
+                            disableFields();
                             savebtn.setVisibility(View.GONE);
 
 
@@ -587,24 +594,53 @@
     }
 
     /**
-     * Turns off editing and focus for the cash, bank, fixed deposit, VLR, grants and others
-     * fields. The Samruddi deposit and profit or loss amount fields are not changed.
+     * Locks the whole form so a loaded record is shown read-only. See setFormEditable.
      */
     private void disableFields() {
 
-        cashInhandEt.setEnabled(false);
-        bankBlnceEt.setEnabled(false);
-        fixedDepositsEt.setEnabled(false);
-        vlrEt.setEnabled(false);
-        grantsEt.setEnabled(false);
-        othersEt.setEnabled(false);
-
-        cashInhandEt.setFocusable(false);
-        bankBlnceEt.setFocusable(false);
-        fixedDepositsEt.setFocusable(false);
-        vlrEt.setFocusable(false);
-        grantsEt.setFocusable(false);
-        othersEt.setFocusable(false);
+        setFormEditable(false);
+
+    }
+
+    /**
+     * Turns editing and focus on or off for every entry on the form: the cash, bank, fixed
+     * deposit, Samruddi deposit, VLR, grants, others and profit or loss amount fields, and every
+     * button of the profit or loss group. Focus in touch mode is set along with focus, because
+     * setFocusable(false) also clears it and setFocusable(true) does not bring it back.
+     */
+    private void setFormEditable(boolean editable) {
+
+        cashInhandEt.setEnabled(editable);
+        bankBlnceEt.setEnabled(editable);
+        fixedDepositsEt.setEnabled(editable);
+        etSamruddi_deposits_in_streenidhi.setEnabled(editable);
+        vlrEt.setEnabled(editable);
+        grantsEt.setEnabled(editable);
+        othersEt.setEnabled(editable);
+        plAmntEt.setEnabled(editable);
+
+        cashInhandEt.setFocusable(editable);
+        bankBlnceEt.setFocusable(editable);
+        fixedDepositsEt.setFocusable(editable);
+        etSamruddi_deposits_in_streenidhi.setFocusable(editable);
+        vlrEt.setFocusable(editable);
+        grantsEt.setFocusable(editable);
+        othersEt.setFocusable(editable);
+        plAmntEt.setFocusable(editable);
+
+        cashInhandEt.setFocusableInTouchMode(editable);
+        bankBlnceEt.setFocusableInTouchMode(editable);
+        fixedDepositsEt.setFocusableInTouchMode(editable);
+        etSamruddi_deposits_in_streenidhi.setFocusableInTouchMode(editable);
+        vlrEt.setFocusableInTouchMode(editable);
+        grantsEt.setFocusableInTouchMode(editable);
+        othersEt.setFocusableInTouchMode(editable);
+        plAmntEt.setFocusableInTouchMode(editable);
+
+        // A disabled RadioGroup does not disable its buttons, so each child is set directly.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(editable);
+        }
 
     }
 
